The notification screen posts whatever it is handed as a reply. Text made only of spaces or line breaks, including full-width spaces, still goes out, and submitting the same reply again while the first is being sent posts it twice. When two different replies overlap, the first to finish also closes the loading dialog while the other is still running.

Blank replies and repeats of a reply still being sent should not be posted, and the user should get a short message saying why. The dialog should stay until every reply has ended. Valid replies must go out with their text unchanged.

At present reply does no checking. Its first act is to show the loading dialog, and it then hands the four arguments straight to MessageModel.replyCommentData. Whether the text is real, or whether the very same reply left a moment ago, makes no difference. The activity may filter some of this before calling, but that still has to be checked. The presenter is the one point every reply from this screen passes through, so the rule belongs here in any case.

There are two kinds of bad submission. The first is text with nothing in it: the user gets a dialog and a network round trip for a reply no one can read, or probably a refusal from the server that explains little. The second is a repeat. A quick double tap can arrive before the dialog blocks the button, and if the dialog can be dismissed, the user can simply press send again. Each call starts its own stream, so the same words are posted twice.

The overlap has a further effect on the dialog. Both onError and onComplete call hideLoadingDialog unconditionally, and each stream has its own observer. With two replies running, whichever ends first takes the dialog away, although the other has not finished. Nothing in the presenter records how many replies are on their way, so neither callback can know better. That missing record is also why a repeat cannot be recognised, so one piece of state can serve both needs.

For the repeat I considered a plain boolean that is true while a reply runs. It is smaller, but it would also refuse a different reply, say to another comment, which goes through today and is a perfectly proper call. I would rather remember what is being sent. A set of submissions, each one a list of comment_id, pid, reply and region, does that with list equality and needs no key format of its own. Two submissions count as the same only when all four values match.

For the blank check, trim is the obvious tool but it falls short here. It strips only characters up to the ordinary space, so a full-width space, which Chinese keyboards produce easily, survives it and the text looks non-empty. I will walk the characters instead and accept the text as soon as one is neither whitespace nor a space character. Using both Character tests also covers the non-breaking space, which isWhitespace alone leaves out. Missing text is treated as blank too, since there is equally nothing to post.

Take a reply of three ordinary spaces. Now the dialog opens and the three spaces go to the model. Afterwards the blank check returns true, a toast says the content must not be empty, and the method returns before the dialog or the request. A single full-width space takes the same path, whereas a trim-based check would have seen a length of one and let it through. A reply such as " ok " is posted exactly as typed, because the check only looks at the text and never alters it.

Now take the text "ok" sent twice to comment "12" with the same pid and region, the second call arriving while the first is running. Today that gives two requests. With the set, the first add succeeds and the request goes out; the second add returns false, so the user is told the reply is being sent and nothing more is started. If the second call is "thanks" instead, it differs in one value, is added and is posted as before. When "ok" ends, one entry remains and the dialog stays; when "thanks" ends, the set is empty and the dialog closes.

An entry has to leave the set on both endings. If only completion removed it, a reply that failed once could never be retried with the same words. So onError and onComplete will share one small method that removes the entry and hides the dialog if nothing is left. The error toast still follows in onError. Once the first attempt has ended, sending the same text again on purpose is allowed.

The set needs no locking as long as reply is called from the main thread, which is what showing a dialog requires anyway; the results are delivered there by observeOn. As the existing comment says, a stream cut off at DESTROY reaches neither callback, so its entry would stay behind. That does no harm, because NotificationActivity creates a new presenter in initPresenter and the old set goes with the old one.

Tests should pin the blank cases, with the full-width space among them, and check that neither the dialog nor a request follows. They should also cover an identical repeat during sending, a retry after an error, and two different replies where the dialog is hidden only after the second ends. The comments describing when the dialog closes must change as well, since they would otherwise promise that every completion hides it.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the notification screen. requestData loads notices newer than a given active time
  * and shows either the list, an empty view or an error view. reply posts a reply to a comment
- * behind a loading dialog. Both streams are bound to the activity's DESTROY event.
+ * behind a loading dialog; a blank reply, or a repeat of one still being sent, is not posted.
+ * Both streams are bound to the activity's DESTROY event.
  */
 package com.quaneno.message.release.presenter;
 
@@ -20,13 +21,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通知页面业务处理
  */
 public class NotificationPresenter extends BasePresenter<INotificationView> {
+
+    // Replies still being sent, each as comment_id, pid, reply and region. Only touched on the
+    // main thread.
+    private final Set<List<String>> pendingReplies = new HashSet<>();
 
     public void requestData(String active_time) {
         Map<String, Object> params = new HashMap<>(2);
@@ -69,8 +78,20 @@
     }
 
     public void reply(String comment_id, String pid, String reply, String region) {
-        // The dialog shown here is hidden in onError or onComplete, not in onNext. If the stream
-        // is cut off at DESTROY before it completes, neither runs.
+        if (isBlankReply(reply)) {
+            ToastUtil.showToast("回复内容不能为空");
+            return;
+        }
+        // The same text may be sent again once the first attempt has ended, so only a repeat of a
+        // reply still on its way is turned away.
+        final List<String> submission = Arrays.asList(comment_id, pid, reply, region);
+        if (!pendingReplies.add(submission)) {
+            ToastUtil.showToast("回复正在发送，请稍候");
+            return;
+        }
+        // The dialog shown here is hidden in onError or onComplete, not in onNext, and only once
+        // no other reply is pending. If the stream is cut off at DESTROY before it completes,
+        // neither runs.
         mMvpView.showLoadingDialog();
         MessageModel.replyCommentData(comment_id, pid, reply, region)
                 .subscribeOn(Schedulers.io())
@@ -91,16 +112,43 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mMvpView.hideLoadingDialog();
+                        finishReply(submission);
                         NetErrorUtil.Toast(e);
                     }
 
                     @Override
                     public void onComplete() {
                         // A successful response is followed by completion, and the dialog is
-                        // closed here.
-                        mMvpView.hideLoadingDialog();
+                        // closed here unless another reply is still being sent.
+                        finishReply(submission);
                     }
                 });
     }
+
+    /**
+     * Forgets a reply that has ended and closes the dialog when no other reply is pending.
+     */
+    private void finishReply(List<String> submission) {
+        pendingReplies.remove(submission);
+        if (pendingReplies.isEmpty()) {
+            mMvpView.hideLoadingDialog();
+        }
+    }
+
+    /**
+     * True when the reply holds nothing but spaces and line breaks. String.trim() is not enough,
+     * as it keeps the full-width space typed on Chinese keyboards.
+     */
+    private static boolean isBlankReply(String reply) {
+        if (reply == null) {
+            return true;
+        }
+        for (int i = 0; i < reply.length(); i++) {
+            char c = reply.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
